When the first request for a teacher's past homework fails, the history screen shows the same kind of empty view as it does for a teacher with no homework, and offers no way to try again short of leaving the screen and reopening it. After a failed first load, the teacher should be told that tapping reloads the list, and should see that the reload is running. Repeated taps must not load the same rows twice. A later page whose reply carries no usable data should also end as a failed load, as a failed request already does.

The screen asks for page 0 with 10 items once, when initData runs. If that request fails, doFaild inflates layout_empty, hands it to setEmptyView and calls loadMoreFail. The view gets no click listener there, so nothing on it starts another request. For the teacher, one bad moment on the network ends the visit to this screen.

The second problem is what the view says. The header comment lists three causes for the empty view: no pages on the server, a reply that cannot be parsed, and a failed request. The first is a true answer and the other two are failures, but doFaild uses the bare layout_empty with nothing added to explain the failure. A teacher with plenty of past homework can therefore conclude that it is gone.

The null branch in doSuccess has a related gap. It sets the empty view but never calls loadMoreFail, whereas doFaild does both. When rows are already in the list, the adapter has no reason to show an empty view, so for a later page this branch has no useful effect and the load-more footer is never told that loading has stopped. Both paths mean that the load failed, so I want them to go through one function, showLoadFailed.

showLoadFailed first checks mWorkList. The comment in initData says that the adapter is built on that list instance and that rows added through the adapter land in it, so a non-empty mWorkList means rows are on screen. In that case only the footer matters, and the function calls loadMoreFail and returns. With an empty list there should be no footer to update, so the function builds the view that offers the reload.

For that view I keep layout_empty and place it in a FrameLayout with a TextView near the bottom. Putting a click listener on the bare layout would be shorter, but nobody would know that tapping does anything. Adding the hint to the layout resource would put it in front of teachers who really have no homework, and probably on other screens that inflate the same layout. Building the hint in code keeps it to the failure case. The listener sits on the container, so a tap anywhere works as long as layout_empty has no clickable child of its own, which still has to be checked.

A tap calls reloadFirstPage, which requests page 0 with 10 items, the same values as the first load. I pass 0 literally instead of mCurrentPage, because mCurrentPage takes the server's page number after a parsed reply. If such a reply brings no rows while the reload view is still on screen, the next tap must still start from the beginning.

Repeated taps are the main risk. Each reply appends its rows, so two quick taps with two successful replies of 10 items would leave 20 rows in the list, every item shown twice. The mReloading flag prevents this: the first tap sets it before the request goes out, and a second tap returns at once while it is set. The first load needs no such guard, since the reload view only exists after that load has already failed.

The flag must be cleared on every reply, or the view would stop responding. In doSuccess I clear it as soon as the URL matches, before parsing, so that even an exception from JSON.parseObject leaves the screen able to retry. In doFaild, showLoadFailed clears it while building a fresh view. This relies on each request ending in either doSuccess or doFaild, which is probably how the request layer behaves but deserves a check.

setReloading changes the flag and the hint text together, so the two cannot disagree. The hint reads "点击重新加载" when idle and "加载中…" while a request runs. I choose an invitation to reload over a message about failure because the view can remain after a reply that reports pages but brings no rows. In that case the text is still accurate and the tap still works.

Take a first load that fails and then two quick taps once the network is back. Under the present code the list stays empty, doFaild shows layout_empty, and the taps do nothing. With the change the hint appears below the layout, the first tap sends one request for page 0 and switches the hint to "加载中…", and the second tap is ignored. When 10 items arrive, they are appended once and the list takes the place of the empty view.

Now take a list that already has 10 rows, with mCurrentPage at 1 and mNextPage at 2, where the reply for page 2 parses to null. Today the branch sets an empty view and leaves the footer loading. With the change showLoadFailed finds mWorkList non-empty and calls loadMoreFail, so the footer ends in its failed state. The null branch does not touch mNextPage, so the next load-more request still asks for page 2.

Tests should pin down four things: a failed first load produces a view whose click sends exactly one request for page 0, a second click before the reply sends none, a click after another failure sends a new one, and a null reply with rows present ends the footer as failed. The activity is started with a plain Intent and no extras, which stays valid because the new state is private and begins at fixed defaults. The header comment also has to change, since it currently describes all three empty cases as the same.

@@ -2,16 +2,21 @@
  * Shows the teacher's past homework in a paged list that loads more items as the user scrolls.
  * initData binds TeacherHistoryWorkAdapter to mWorkList, registers this activity as the load-more
  * listener and requests page 0 with 10 items. Each reply updates the paging fields from the server
- * and appends the rows. An empty view is shown when the server reports no pages, when parsing
- * fails or when the request fails. onLoadMoreRequested uses those fields to either end loading or
- * fetch mNextPage.
+ * and appends the rows. An empty view is shown when the server reports no pages. When parsing or
+ * the request fails before any row is loaded, the empty view also carries a hint and a tap on it
+ * requests the first page again; with rows on screen only the load-more footer is marked as
+ * failed. onLoadMoreRequested uses the paging fields to either end loading or fetch mNextPage.
  */
 package com.lormetia.teacher.activity
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +53,11 @@
     var mNextPage = 0
     var mWorkAdapter: TeacherHistoryWorkAdapter? = null
     var mWorkList: ArrayList<HistoryWorkResponse.ListBean> = ArrayList()
+    // mReloading is true while a reload started by a tap is running; mReloadHint is the text on
+    // the latest reload view and stays null until a first load has failed.
+    private var mReloading = false
+    private var mReloadHint: TextView? = null
+
     private fun initData() {
         // The adapter is built on this list instance, so rows added later through the adapter land
         // in it.
@@ -63,6 +73,8 @@
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, TeacherRequestCenter.GETTEACHERHOMEWORKLIST)) {
+            // Cleared before parsing, so the reload view accepts taps again whatever the reply holds.
+            setReloading(false)
             val historyWorkResponse = JSON.parseObject(respose!!.getData(), HistoryWorkResponse::class.java)
             if (historyWorkResponse != null) {
                 mPageSise = historyWorkResponse.getPages()
@@ -83,23 +95,61 @@
                 }
 
             } else {
-                // The data could not be parsed into a response, so the empty view is shown.
-                val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
-                mWorkAdapter!!.setEmptyView(empty)
+                // The data could not be parsed into a response, so this counts as a failed load.
+                showLoadFailed()
             }
         }
         return super.doSuccess(respose, requestUrl)
     }
 
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
-        // Only a failed list request swaps in the empty view; failures of other URLs go straight
-        // to the base handler.
+        // Only a failed list request changes the list; failures of other URLs go straight to the
+        // base handler.
         if (TextUtils.equals(url, TeacherRequestCenter.GETTEACHERHOMEWORKLIST)) {
-            val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
-            mWorkAdapter!!.setEmptyView(empty)
-            mWorkAdapter!!.loadMoreFail()
+            showLoadFailed()
         }
         return super.doFaild(error, url)
+    }
+
+    private fun showLoadFailed() {
+        // With rows on screen the empty view is not displayed, so only the footer is updated.
+        if (mWorkList.isNotEmpty()) {
+            mWorkAdapter!!.loadMoreFail()
+            return
+        }
+        val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(this, R.color.c333333))
+        val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(empty)
+        container.addView(hint, hintParams)
+        container.setOnClickListener {
+            reloadFirstPage()
+        }
+        mReloadHint = hint
+        setReloading(false)
+        mWorkAdapter!!.setEmptyView(container)
+    }
+
+    private fun reloadFirstPage() {
+        // Every reply appends its rows, so a second request in flight would duplicate them.
+        if (mReloading) {
+            return
+        }
+        setReloading(true)
+        TeacherRequestCenter.getTeacherHomeworkList(0, 10, this)
+    }
+
+    private fun setReloading(reloading: Boolean) {
+        mReloading = reloading
+        mReloadHint?.text = if (reloading) "加载中…" else "点击重新加载"
     }
 
     override fun onLoadMoreRequested() {
